A MultiKindCallback can be built with any kind and any target, but the target is only cast to the type that kind needs when invoke first runs. A wrong pair, such as kind 1 given a date-range handler, builds without complaint and then fails later with a ClassCastException, far from the code that made it. The kinds are also bare numbers at every call site. The callback should reject a target of the wrong type when it is built, with a message naming the kind and the expected type. Callers should also get named, typed ways to build each kind.

Right now the constructor stores `kind` and `target` without looking at either. The type of the target only matters inside `invoke`. There, `case 0` casts `obj5` to `FontLoader`, `case 1` casts it to `Function3`, and the default branch casts it to `ComposeFunction`. So the kind and the target type have to agree, but nothing checks that until the first call. A mismatch shows up as a ClassCastException from deep inside `invoke`, perhaps much later and in a different part of the program from where the callback was built.

The numbers themselves make this easy to get wrong. The known caller writes `new MultiKindCallback(2, onEvent)`, and nothing at that spot says that 2 means the date-range path. I also have to know that every kind other than 0 and 1 ends up there. A single wrong digit swaps which cast runs, and the compiler cannot help, because the target parameter is `Object`.

I want two things. First, the constructor should check the target against the type that `invoke` will cast it to, and throw an IllegalArgumentException right away. Second, callers should have names for the kinds: constants `KIND_TYPEFACE`, `KIND_CONTENT` and `KIND_DATE_RANGE` with the values 0, 1 and 2, and static factories `typeface(FontLoader)`, `content(Function3)` and `dateRange(ComposeFunction)`. Because the factories take typed parameters, the compiler catches the mismatch before the constructor check is ever needed.

One option is to make the class generic, or to split it into three classes, so a wrong target cannot exist at all. But the class implements `FourArgFunction` with four `Object` arguments, and other code already constructs it directly. A split would break those callers and change what they get back. The check in the constructor plus the typed factories keeps the public constructor and the fields exactly as they are, and still gives the early failure. I can move existing callers onto the factories later.

The check has to follow the same rule that `invoke` follows. So `checkTarget` switches on the kind with the same shape: `KIND_TYPEFACE` expects `FontLoader`, `KIND_CONTENT` expects `Function3`, and the default expects `ComposeFunction`. That keeps "any other kind means date range" intact. A kind of 5 with a `ComposeFunction` target is still accepted, and `invoke` still sends it down the default branch. I use `Class.isInstance` so one comparison covers all three types. The message is `"kind " + kind + " needs a " + expected.getSimpleName() + " target but got "`, followed by either the target's class name or `null`. That way the failure says which pairing was wrong. To keep the two switches from drifting apart, I also change the labels in `invoke` from `case 0:` and `case 1:` to the new constants, so both refer to the same names.

Null needs some thought. `isInstance(null)` is false, so a null target is now rejected when the callback is built. Today a null target fails on first use in most paths: `fontLoader.source` or `composeFunction.invoke` would throw a NullPointerException. The one exception is kind 1. There, `function3` is only touched when `composer.shouldExecute` returns true, so a null content function could survive calls that skip. I still think rejecting it is right, because no call that actually runs could work with it. I will say so in the message text by printing `null`.

Here are two examples. Take `new MultiKindCallback(1, handler)` where `handler` is a `ComposeFunction`. Today the constructor succeeds. Later, `invoke(pair, x, composer, 0)` gets as far as the cast `(Function3) obj5` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 1 needs a Function3 target but got" followed by the handler's class name, and `invoke` is never reached. Now take `new MultiKindCallback(2, onEvent)` with `onEvent` being a `ComposeFunction`, which it very probably is, since the default branch already casts it that way. Today and after the change, the constructor succeeds and `invoke(3, periodType, start, end)` passes a `DateRangeEvent` to `onEvent`. The known caller keeps its behaviour. `dateRange(onEvent)` would be the same as that call.

Nothing inside the case bodies changes. The typeface resolution, the change-mask arithmetic with `& 6`, `& 0x83` and `& 0xe`, and how the `DateRangeEvent` is built all stay as they are. Only the labels become named constants, and since they hold the same values, the switch picks the same branch for every kind. I extend the class header comment with a sentence about the check at build time, so it stays accurate, and I add a short comment above `checkTarget` saying it mirrors the casts in `invoke`.

Tests should cover each factory: each one produces the right `kind` and a callback that works. The constructor should accept each matching pair, including an out-of-range kind such as 7 with a `ComposeFunction`. It should reject each mismatched pair, and a null target, with IllegalArgumentException, and the message should contain the kind and the simple name of the expected type. A further test should confirm that the constant values are 0, 1 and 2, so that a later renumbering cannot quietly change the meaning of existing raw-int callers.

@@ -3,6 +3,8 @@
  * through the target FontLoader from a family, a style holder, a weight and a style. Kind 1 runs a
  * three-argument content function behind a change-mask check. Any other kind turns an index, a
  * period type and two dates into a DateRangeEvent and passes it to the target function.
+ * The target's type is checked against the kind when the callback is built, so a mismatched pair
+ * fails with an IllegalArgumentException there instead of a ClassCastException on first use.
  */
 package unnamed;
 
@@ -13,13 +15,53 @@
 import kotlin.Unit;
 
 public final class MultiKindCallback implements FourArgFunction {
+    // Named kinds. Any kind other than KIND_TYPEFACE and KIND_CONTENT behaves as KIND_DATE_RANGE.
+    public static final int KIND_TYPEFACE = 0;
+
+    public static final int KIND_CONTENT = 1;
+
+    public static final int KIND_DATE_RANGE = 2;
+
     public final int kind;
 
     public final Object target;
 
     public MultiKindCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiKindCallback typeface(FontLoader fontLoader) {
+        return new MultiKindCallback(KIND_TYPEFACE, fontLoader);
+    }
+
+    public static MultiKindCallback content(Function3 content) {
+        return new MultiKindCallback(KIND_CONTENT, content);
+    }
+
+    public static MultiKindCallback dateRange(ComposeFunction onEvent) {
+        return new MultiKindCallback(KIND_DATE_RANGE, onEvent);
+    }
+
+    // Mirrors the casts in invoke, so a target of the wrong type is reported when the callback is
+    // built rather than on its first call.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TYPEFACE:
+                expected = FontLoader.class;
+                break;
+            case KIND_CONTENT:
+                expected = Function3.class;
+                break;
+            default:
+                expected = ComposeFunction.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -28,7 +70,7 @@
         int i = this.kind;
         Object obj5 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 FontLoader fontLoader = (FontLoader) obj5;
                 FontFamilyHolder fontFamilyHolder = (FontFamilyHolder) obj;
                 FontStyleHolder fontStyleHolder = (FontStyleHolder) obj2;
@@ -50,7 +92,7 @@
                 }
                 return typeface;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Function3 function3 = (Function3) obj5;
                 IntStatePair intStatePair = (IntStatePair) obj;
                 Composer composer = (Composer) obj3;
